The map on the device dashboard only ever shows one pin, the last car-finder location, so someone walking back to the car cannot tell from it where they are or which way to go. While the dashboard is on screen and location access has already been granted, the map should also show the phone's live position in a different colour and keep both places in view. When the phone is practically at the car, a close view of the car is enough. Without location access the map should work as it does today, with no additional permission prompt.

The dashboard map is drawn by updateMap, which takes a single latLng. It clears the map, adds one default marker and animates the camera to that point with newLatLng, which moves the centre but leaves the zoom alone. That answers where the car is, but not where the car is relative to the person holding the phone. For someone trying to find the car, the second question matters more, and the preview has nothing to say about it.

The cause is that no live phone position reaches the drawing code. The existing locationListener is built with updateMapVisibility for both of its callbacks, so it recomputes visibility and passes no coordinates along. The fragment does hold a fusedLocationClient, and that client can deliver positions with a callback of my own. So I need a source of phone positions, a place to keep the latest one, and a drawing routine that understands two points.

I considered reusing locationListener, but its two callbacks take no position, and changing what it passes would mean changing a class outside this fragment. I also considered switching on the map's built-in my-location layer. That would draw a dot, but it would not move the camera, so the dot would often lie outside a small preview. The fused client gives me coordinates that I can both draw and frame, which is why I prefer it.

The tracking should live exactly as long as the dashboard is in the foreground. I start it in onResume, after updateMapVisibility has run, because that call decides whether the map is wanted at all, and I remove the callback in onPause. A screen nobody is looking at then costs no battery through this feature. The request asks for a position every 10 seconds, no faster than every 5, and only after 10 metres of movement, which suits walking pace and avoids redrawing for a phone lying on a table.

Permission needs care. The feature must not bring up a prompt, so startPhoneTracking only checks for fine or coarse access and returns when neither is granted. A coarse grant alone is still useful, but some versions of the location library may reject a high-accuracy request from an app that has only coarse access. I therefore ask for high accuracy only with the fine permission and use balanced power otherwise. When the user grants access from a system dialog, the fragment should normally be resumed afterwards, so the check in onResume picks the grant up.

A new phone position has to redraw the map although the car has not moved. For that, updateMap remembers the car position it was last given in shownCarLocation, and the location callback passes it back in. If no car position has ever been drawn, the callback only stores the phone position and draws nothing. That is deliberate: a lone phone pin on a car-finder map would look like the car.

The two pins must be distinguishable. The car keeps the default marker and the phone gets the azure one. When both fall on the same spot, the car should win, so I give its marker a zIndex of 1. The tap behaviour needs no work, because the click listeners are set on the map as a whole and a tap on either pin opens the same map activity.

Framing is the part with the most traps. Fitting bounds around two points a few metres apart would zoom in to an absurd level, and identical points have no extent at all. Below 50 metres I therefore centre on the car at zoom 17 instead of fitting. A fixed zoom is needed there rather than plain newLatLng: if the map had last been framed for someone many kilometres away, newLatLng would leave it zoomed far out even after they had arrived.

Fitting bounds also fails if the map view has no size, which can happen before layout or while the map is hidden, and it fails if the padding eats the whole view. I pass the view's width and height explicitly and fall back to plain centring when either is zero. The padding is a fifth of the shorter side, so at least three fifths of each dimension always remains for the two points, whatever the screen.

Take a car at 52.0000, 13.0000 and a phone at 52.0090, 13.0000, which is about one kilometre north, in a map view of 900 by 600 pixels. Today the map has one pin at the car, the camera centres there, and the phone is not represented at all. Afterwards there are two pins, the padding is 120 pixels, and the camera fits both points into the remaining 660 by 360 pixels.

Now move the phone to 52.0002, 13.0000, about 22 metres from the car. The present code again centres on the car at whatever zoom the map happens to have. The new code still adds both pins, finds the distance below 50 metres and centres on the car at zoom 17. With no phone position, both versions give one pin and the same newLatLng movement, so a user without location access sees no difference.

A stale position is the remaining risk. If the user leaves the dashboard, walks for ten minutes and returns, the old phone position must not pass for a live one. I clear phoneLocation in onResume just before updateMapVisibility, rather than in onPause, because a position already queued when the callback is removed could still arrive after the pause. The next drawing then shows the car alone until a fresh position comes in.

For the user, the main visible side effect is that the camera now moves by itself as the phone moves, so a manual pan of the preview is undone at the next update. I accept that, since the preview exists to give an overview and a tap opens the full map. The fragment's injected fields are untouched, so the Dagger component and the members injector that serve DeviceFragment keep working as they do. The header comment speaks of a single marker and has to be corrected.

Tests should pin down the choices rather than the pixels. With a fake location client, resuming without any location permission must register nothing, resuming with only the coarse grant must request balanced power, and pausing must remove the same callback. For the camera, the cases worth fixing are no phone position, a phone just under and just over 50 metres away, and a map view of zero size. One more case should check that a phone position arriving before any car position adds no marker.

@@ -4,7 +4,8 @@
  * it either asks for coarse location permission or starts periodic phone location updates. The
  * embedded MapView is driven by the fragment's own lifecycle callbacks. A refresh runs the
  * car-finder command on mainVM and watches mainVM.finishedGettingData. It stores the result with
- * the phone's latest fix once downloading has finished, while updateMap keeps a single marker. Map
+ * the phone's latest fix once downloading has finished. updateMap draws the car marker and, once
+ * the phone has been located during the current resume, a second marker for the phone. Map
  * visibility and the warning view are recomputed on connection changes, location-listener
  * callbacks, view creation and resume.
  */
@@ -41,12 +42,18 @@
 import com.torvatec.ace.utils.BuildUtils
 import com.torvatec.ace.viewmodel.DeviceVM
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
 import javax.inject.Inject
@@ -84,6 +91,27 @@
      */
     private val locationListener = ACELocationListener(::updateMapVisibility, ::updateMapVisibility)
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Car position last given to updateMap. It is kept so that a new phone position can redraw the
+     * map without another car-finder result.
+     */
+    private var shownCarLocation: LatLng? = null
+    /**
+     * Live phone position for the second map marker, cleared on every resume. It is separate from
+     * currentLocation, which is the fix stored with a car-finder result.
+     */
+    private var phoneLocation: LatLng? = null
+    /**
+     * Registered between onResume and onPause. Nothing is drawn until a car position is known,
+     * because a lone phone marker could be mistaken for the car.
+     */
+    private val phoneLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            phoneLocation = LatLng(location.latitude, location.longitude)
+            shownCarLocation?.let { updateMap(it) }
+        }
+    }
 
     override fun initViewModels() {
         deviceVM = provideViewModel(DeviceVM::class.java)
@@ -213,7 +241,11 @@
                     onRefreshClicked()
             }
         }
+        // A position from before the pause may be far off by now, so the phone marker waits for a
+        // fresh one.
+        phoneLocation = null
         updateMapVisibility()
+        startPhoneTracking()
         binding.refreshButton.setOnClickListener { onRefreshClicked() }
         // Taps open the detail screen only when that preview bitmap exists, passing camera 0 for
         // front and 1 for rear.
@@ -243,6 +275,7 @@
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
+        fusedLocationClient.removeLocationUpdates(phoneLocationCallback)
     }
 
     override fun onStart() {
@@ -349,11 +382,62 @@
         }
     }
 
-    private fun updateMap(latLng: LatLng) {
+    /**
+     * Follows the phone so that the map can show it next to the car. This never asks for
+     * permission: without an earlier grant the map shows the car alone.
+     */
+    private fun startPhoneTracking() {
+        val hasFineAccess = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarseAccess = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!hasFineAccess && !hasCoarseAccess) return
+        if (deviceVM.shouldShowMap.value != true) return
+
+        val request = LocationRequest.create().apply {
+            // High accuracy may be refused when only coarse location is granted.
+            priority = if (hasFineAccess) LocationRequest.PRIORITY_HIGH_ACCURACY
+                    else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = 10000
+            fastestInterval = 5000
+            smallestDisplacement = 10f
+        }
+        // A null looper delivers the positions on the calling thread, which is the main thread.
+        fusedLocationClient.requestLocationUpdates(request, phoneLocationCallback, null)
+    }
+
+    /**
+     * Frames the car and the phone together. Without a phone position, or while the map view has
+     * no size, it only centres on the car and keeps the zoom.
+     */
+    private fun cameraFor(car: LatLng, phone: LatLng?): CameraUpdate {
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (phone == null || width == 0 || height == 0) return CameraUpdateFactory.newLatLng(car)
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(car.latitude, car.longitude, phone.latitude, phone.longitude, distance)
+        // Bounds around two points this close (in metres) would zoom in far too much. The fixed
+        // zoom also undoes an earlier wide view.
+        if (distance[0] < 50f) return CameraUpdateFactory.newLatLngZoom(car, 17f)
+
+        val bounds = LatLngBounds.builder().include(car).include(phone).build()
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 5)
+    }
+
+    /**
+     * Redraws the map with the car at the given position and, if it is known, the phone.
+     */
+    private fun updateMap(carLocation: LatLng) {
+        shownCarLocation = carLocation
         mapView?.getMapAsync { googleMap ->
+            val phone = phoneLocation
             googleMap.clear()
-            googleMap.addMarker(MarkerOptions().position(latLng))
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            // The higher zIndex keeps the car visible when both markers overlap.
+            googleMap.addMarker(MarkerOptions().position(carLocation).zIndex(1f))
+            if (phone != null) {
+                googleMap.addMarker(MarkerOptions().position(phone)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+            }
+            googleMap.animateCamera(cameraFor(carLocation, phone))
             googleMap.setOnMapClickListener { openMapActivity() }
             googleMap.setOnMarkerClickListener {
                 openMapActivity()
